When a section test fails today, the only report is a bare AssertionError with no message. It does not say which section was checked, which text was expected, or what the screen showed instead. The failure should name all three so a broken section can be diagnosed without rerunning it under a debugger.

The helper `assertSectionShows` opens `MainActivity` on a tab index and waits through `StandIn.await` for a text to appear somewhere under the decor view. It then calls `assertTrue(shows(decor, text))`. `shows` only answers yes or no, so a failing run gives an AssertionError with no message. Whether the stand-in data never arrived, the wrong section opened, or a title changed by a word, the report is identical. That leaves the failure nearly useless, and these tests depend on asynchronous requests that can go wrong in several ways.

I want the failure message to carry the section index, the expected text, and every non-empty text the view tree currently holds. Putting a message on the existing `assertTrue` is the natural hook, since the comment above it already says it exists to turn a timeout into a plain failure. I could change `shows` to return the matching view or the collected texts, but it is also the predicate handed to `StandIn.await`. Keeping it a plain boolean walk avoids touching that contract. So I add a second walk, `collectTexts`, that mirrors the depth-first recursion of `shows` and appends each TextView's text to a StringBuilder, separated by " | ". A StringBuilder also avoids new imports.

The collection runs after the wait, so it shows the final state the assertion judges. Empty TextViews are skipped so the message is not padded with separators. The check itself stays exactly as strict: the same `shows(decor, text)` still decides pass or fail, and the title comparison that follows is untouched. I need to update the comment about the assert to say that the failure now reports what the screen shows.

Take section 0 expecting "索尼公布PS4新一期会免游戏阵容". When the headlines load, both today's code and the new code pass silently. If the list never fills and only the title and the menu words are on screen, today's code reports an AssertionError with a null message. The new code reports `section 0 does not show "索尼公布PS4新一期会免游戏阵容"; it shows: ` followed by those words joined with " | ".

@@ -50,9 +50,12 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
         // The sections fill in from asynchronous requests, so this waits for the text; the assert
-        // after it turns a timeout into a plain failure.
+        // after it turns a timeout into a failure that names the section and what the screen shows.
         StandIn.await(() -> shows(decor, text));
-        assertTrue(shows(decor, text));
+        StringBuilder shown = new StringBuilder();
+        collectTexts(decor, shown);
+        assertTrue("section " + index + " does not show \"" + text + "\"; it shows: " + shown,
+                shows(decor, text));
         // the menu item's word is the title of the section it opened
         int[] items = {R.id.headlinesBtnLayout, R.id.recommendgamesBtnLayout, R.id.evaluationBtnLayout, R.id.myvideoBtnLayout, R.id.mygamesBtnLayout};
         assertEquals(((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString(),
@@ -75,6 +78,21 @@
             }
         }
         return false;
+    }
+
+    /** The same depth-first walk as shows, appending every non-empty text to out, split by " | ". */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
